The wheel picker gives no sign when the user settles on a new item. Screens that use it have to read the selected index at some later moment, such as when a popup is confirmed. They cannot update a label or preview as soon as the wheel stops on another row.

A screen should be able to register for "the user picked a different item" and receive the index and the item's text. Programmatic selection and reloading the list should not trigger it. Dismissing a popup while the wheel is still flinging should not produce a late notification.

Today the only moment the wheel decides on an item after user input is inside `scrollStopChecker`. When a touch ends, `onTouchEvent` posts that runnable. It polls every 50ms until `getScrollY()` stops changing, then rounds `scrollY / itemHeight` to the nearest row. It clamps the result into `selection` and calls `smoothScrollTo` to snap. Nothing outside the class learns that this happened. The only way out is `getSeletedIndex()`, and a caller has to decide on its own when to call it. The rest of the program reads the index and turns it into a label, for example choosing between boy, girl and unknown strings. That is probably done in a confirm handler, because there is nothing to hook into while the wheel moves.

What is missing is a push notification at exactly that snap point. The cleanest hook is a small listener interface nested in the widget, with a setter. The runnable is already the single place where a user gesture turns into a committed `selection`, so the callback belongs there and nowhere else. I do not want to fire from `onScrollChanged`. That method runs on every scroll step and only darkens the nearest row, so firing there would flood the listener during a fling with indices the user passes through and never chooses. It would also disagree with the documented contract of `getSeletedIndex()`, which says the index does not change while dragging.

I also choose not to notify from `setSeletion` or `setItems`. In both cases the caller is the one causing the change and already knows the value. Reporting it back would produce a callback during setup, possibly before the screen has finished wiring its views. The setter's comment will say this plainly. Keeping the callback tied to touch also means existing callers that never register a listener see no difference at all. The field starts as null and the runnable checks for null.

The callback should report only a real change. The runnable will keep the old `selection` in a local before overwriting it, and compare afterwards. Take an itemHeight of 100 with `selection` at 1 and five items. If the user flings and the wheel comes to rest at scrollY 260, then 260/100 rounds to 3. `selection` becomes 3, the wheel snaps to 300, and the listener receives 3 together with `items.get(3)`. If instead the user nudges the wheel and it rests at 130, then 1.3 rounds to 1. The wheel snaps back to 100, `selection` stays 1, and no callback happens. Before this change both cases look identical from the outside. After it, only the first produces a notification.

The item text is passed along with the index because callers so often map the index straight back into their own list. Handing over the string costs nothing, since `items` is right there. But `items.get(selection)` would throw on an empty list. With an empty list the clamp `Math.max(0, Math.min(-1, index))` yields 0 and `items` has no element 0. So the condition also requires `!items.isEmpty()`. In practice an empty list leaves only the 2*offset blank rows inside a view sized to 2*offset+1 rows, so there is probably nothing to scroll anyway. The guard is still cheap and makes the case safe.

One unclamped state needs checking. `setSeletion` can store a raw position before any rows exist. In that state `itemHeight` is still 0, and the runnable returns at its first line before reading `selection`. Once `setItems` runs with a non-empty list, the value is clamped, so the "previous" the runnable compares against is always a valid item index. A stale out-of-range value therefore cannot cause a spurious notification.

The wheel lives inside popups elsewhere in the program. A user can lift a finger to start a fling and dismiss the popup right away. The polling runnable is still posted, and it would run up to several times more and then call the listener on a screen that has closed. I will override `onDetachedFromWindow` to remove `scrollStopChecker` before calling super. `onTouchEvent` already uses the same `removeCallbacks` call to keep a single poller, so this adds no new mechanism. It only ends polling when the view goes away. Removing the callback is harmless when nothing is pending.

The file's header comment describes the snap step: the runnable stores `selection` and snaps. It should now also mention that a changed selection is reported to the listener, so the header stays accurate. The `getSeletedIndex()` documentation remains correct as written. The setter accepts null to unregister, which matters for popups that are reused with different handlers.

A test should pin down several things. A drag ending on a different row calls the listener exactly once, with the clamped index and the matching text. A drag ending on the same row calls it zero times. A fling past the last item reports `items.size() - 1`, because of the clamp. Neither `setSeletion` nor `setItems` calls it. Detaching the view while a check is pending produces no call.

The change stays additive. No existing method changes its signature, default or return value. The names `setSeletion` and `getSeletedIndex` stay exactly as callers use them. The call order `setOffset` then `setItems` still behaves as before, and so does `setSeletion` before `setItems`.

@@ -4,8 +4,8 @@
  * still reach the middle row. It also sizes the view to exactly 2*offset+1 rows. A scroll offset
  * of index*itemHeight puts item `index` in the middle row. While scrolling, onScrollChanged
  * darkens whichever row is nearest the middle. When a touch ends, a polling Runnable waits for the
- * scroll to stop, stores `selection` and snaps to that row. onDraw draws two lines that frame the
- * middle row.
+ * scroll to stop, stores `selection` and snaps to that row. If that changes `selection`, the
+ * registered listener is told about it. onDraw draws two lines that frame the middle row.
  */
 package com.solronor.ctmm.widget;
 
@@ -58,6 +58,10 @@
      * stopped.
      */
     private int lastScrollY;
+    /**
+     * Told when a touch ends and the wheel settles on a different item. May be null.
+     */
+    private OnWheelViewListener onWheelViewListener;
 
     // 手指离开后每隔50ms检查一次是否停止滚动，停止后对齐到最近的一项
     private final Runnable scrollStopChecker = new Runnable() {
@@ -76,8 +80,14 @@
             // Example with itemHeight 100: scrollY 260 gives 2.6, which rounds to 3. The result is
             // then clamped to the last item index.
             int index = Math.round(scrollY / (float) itemHeight);
+            int previous = selection;
             selection = Math.max(0, Math.min(items.size() - 1, index));
             smoothScrollTo(0, selection * itemHeight);
+            // Only a real change is reported. Settling back on the same row stays silent, and an
+            // empty list has no item to hand over.
+            if (onWheelViewListener != null && selection != previous && !items.isEmpty()) {
+                onWheelViewListener.onSelected(selection, items.get(selection));
+            }
         }
     };
 
@@ -159,6 +169,15 @@
         return selection;
     }
 
+    /**
+     * Sets the listener for item changes made by the user. Pass null to remove it. It is only
+     * called when a touch ends and the wheel settles on another item. setSeletion and setItems do
+     * not call it.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
+    }
+
     private TextView createItemView(String text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -193,6 +212,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup holding the wheel can be dismissed during a fling. Dropping the pending check
+        // keeps the listener from being called for a wheel that is no longer shown.
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -218,4 +245,15 @@
             canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
         }
     }
+
+    /**
+     * Callback for the item the wheel settles on after a touch.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param selectedIndex index into the list passed to setItems
+         * @param item          the text of that item
+         */
+        void onSelected(int selectedIndex, String item);
+    }
 }
